The zoom animation's frame step is hard to follow. It unpacks the x half and the y half of a packed offset with two nearly identical bit expressions, once for the start and once for the target. It then repacks the pair inline and calls the zoom-state update in one long line. It also asks the coroutine machinery for the suspension marker twice per step. The packing rules are explained only by comments scattered through the loop. I want the per-frame code reduced to "compute t, apply it, maybe wait", with the packing rules in one place. Behaviour and every value passed to the update must stay exactly the same.

Today `invokeSuspend` does all of its work inside the loop body. After bumping `frame` and computing `t` as `frame / FRAMES`, it unpacks four floats. It reads the x of `startOffset` and of `targetOffset` with `Float.intBitsToFloat((int) (... >> 32))`, and the y of both with `Float.intBitsToFloat((int) ...)`. It interpolates each pair with `lerp`. Then it builds the result long with a shift, an OR and the `0xffffffffL` mask. Finally it passes all of that, plus a separately interpolated scale, to `ScreenComposablesKt.updateZoomState`.

The awkwardness is that the packed-offset format, x in the high 32 bits and y in the low 32, is encoded twice on the read side and once on the write side. It is spelled out in comments that sit next to the arithmetic rather than next to a definition. Anyone who touches the format has to keep three expressions consistent by eye, and the loop body hides its real shape under that detail. The `IntrinsicsKt.getCOROUTINE_SUSPENDED()` call also appears twice in the same `if`, once for the comparison and once for the return.

I will give the format a home. There will be one small static reader for the x half, one for the y half, and one packer that keeps the exact shift-and-mask expression. The comments about the cast keeping the low bits and the mask guarding against sign extension move onto those helpers, where they describe a definition instead of a call site. On top of them sits a `lerpOffset` that interpolates two packed offsets componentwise. It mirrors the existing `lerp` for floats, so the two read as a pair.

Next, an instance method `applyFrame(float t)` makes the single `updateZoomState` call with the interpolated scale and offset. The loop then says only: advance `frame`, compute `t`, apply it, and delay unless this was the last frame. The comment about `t` running from 1/12 to 12/12 stays where `t` is computed. The comment about no delay after the twelfth frame stays on the `if`, and both remain true. The suspension marker is fetched once into a local at the top of `invokeSuspend` and used for both the comparison and the return.

I considered folding the offset halves into a tiny value class, or unpacking start and target once in the constructor. The constructor route changes the public fields' meaning or adds state, and the fields `startOffset`, `targetOffset` and the rest are public and copied by `create`. I keep them untouched so the caller that constructs `new ZoomAnimation(...)` with packed longs and the existing `create` copy behave as now. Static helpers recompute the unpacking each frame, as the current code does. Twelve frames of a few bit casts is not worth extra fields.

Equivalence is the main thing to get right. Floating-point results must match bit for bit, so each helper performs exactly the operations the inline code did, in the same order. `lerp` is still `a + (b - a) * t`. The packer still uses `floatToRawIntBits`, not `floatToIntBits`, so NaN payloads pass through identically. The mask on y is preserved. The only change in ordering is that the scale lerp and the offset lerp are now both evaluated as arguments of the call rather than partly beforehand. They are pure, so that order is unobservable.

Take a start offset of x 0, y −10 and a target of x 100, y 10. At frame 6, t is 0.5, and both versions produce x 50 and y 0. At frame 3, t is 0.25, and both give x 25 and y −5. The bits of −5f are 0xC0A00000. Without the mask they would sign-extend and clobber the high word. With it, the packed value is 0x41C80000C0A00000 in both versions, because 25f is 0x41C80000. The scale in the class comment's example, 1 to 2.2, still gives 1.6 at frame 6.

Edge cases stay as they are. When `frame` is already 12 on resumption, the loop does not run and `Unit.INSTANCE` is returned. When `delay` does not actually suspend, the loop simply continues to the next frame. When it does suspend, the same marker object is returned. Nothing else in the class needs to change. `create` and the constructor are untouched, and no imports are added, since everything used is already imported.

A test should pin down the packing round trip. Packing x and y and then reading them back must return the same bits for positive, negative, zero, negative zero and NaN values. It should also drive the animation from known start and target offsets and scales, and record the twelve `updateZoomState` arguments. They must equal the values the old inline arithmetic produces, with the last call landing exactly on the target scale and offset.

@@ -48,25 +48,49 @@
         return a + (b - a) * t;
     }
 
+    /** Reads the x half of a packed offset: x lives in the high 32 bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y half of a packed offset: y lives in the low 32 bits, which the int cast keeps. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. Masking y's bits keeps a negative y
+     * from sign-extending over the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Interpolates two packed offsets component by component. */
+    private static long lerpOffset(long a, long b, float t) {
+        return packOffset(lerp(unpackX(a), unpackX(b), t), lerp(unpackY(a), unpackY(b), t));
+    }
+
+    /** Hands updateZoomState the scale and offset lying a fraction t of the way to the target. */
+    private void applyFrame(float t) {
+        ScreenComposablesKt.updateZoomState(onZoomChange, scaleState, offsetState, lerp(startScale, targetScale, t),
+                lerpOffset(startOffset, targetOffset, t));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         while (this.frame < FRAMES) {
             this.frame++;
             // t runs from 1/12 to 12/12, so the first update already moves and the last lands
             // exactly on the target. For a scale going from 1 to 2.2, frame 6 gives 1.6.
             float t = (float) this.frame / FRAMES;
-            // Each offset is two floats packed in a long, with x in the high 32 bits and y in the
-            // low 32; casting to int keeps the low bits.
-            float x = lerp(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (targetOffset >> 32)), t);
-            float y = lerp(Float.intBitsToFloat((int) startOffset), Float.intBitsToFloat((int) targetOffset), t);
-            // Masking y's bits keeps a negative y from sign-extending over the x half.
-            long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            ScreenComposablesKt.updateZoomState(onZoomChange, scaleState, offsetState, lerp(startScale, targetScale, t), offset);
+            applyFrame(t);
             // No delay follows the twelfth frame, so the coroutine finishes right after the final
             // update.
-            if (this.frame < FRAMES && DelayKt.delay(16L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (this.frame < FRAMES && DelayKt.delay(16L, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
